The app can assign its own maximum retry time, range align length, cache size or range align host list, but the assignment lasts only until the next cloud config refresh, after which the cloud value takes over unnoticed. A build or device that needs fixed download settings cannot have them reliably.

Let the app set each of these four values so that it survives refreshes, and take the setting back later: a negative number, or null for the hosts, returns to the cloud value. Zero and an empty host list count as real settings. Without such settings, nothing changes.

The cached settings are public static fields, so any part of the app can write to them. Each getter trusts its field as long as it does not hold the sentinel: getCacheSize goes to the cloud config only when cacheSize is -1, and the other two numeric getters do the same with their own fields. A value assigned by hand is therefore honoured at first, which makes it look as though local settings are already supported.

The refresh listener is what breaks this. onRefresh writes -1 into cacheSize, maxRetryTime and rangeAlignLength, and null into rangeAlignHosts, without knowing whether the old content came from the cloud or from the app. After that the next getter call sees an unloaded field and asks the cloud config again. The app's choice is gone, and it disappears at a moment the app does not control.

Take an app that assigns 262144 to cacheSize. Under the present code getCacheSize returns 262144, since the field is not -1. Then a refresh arrives, the field becomes -1, and the next call loads whatever the cloud group supplies. With the new code the app calls overrideCacheSize(262144), the same refresh copies 262144 back into the field, and getCacheSize still returns 262144 without loading anything.

The cause is that one field has two jobs: it is the cache of a cloud value and also the only place where a local value can live. I separate the two by giving each of the four settings a private companion that holds only the app's choice. The companion uses the same empty marker as the cache, -1 for numbers and null for the list. The listener can then assign the companion unconditionally: with no override it writes exactly the sentinel it writes today.

The obvious alternative is to have each getter check the companion first and return it. I decide against that because not every reader goes through a getter. DownloadLauncher reads rangeAlignLength straight from the field, so an override known only to the getter would give it one number and getter callers another. Keeping the effective value in the existing public field means direct readers and getters agree, and the getter bodies need no new branch.

The other alternative is to skip the reset in the listener whenever an override exists. That takes a condition per field and leaves the field with whatever it last held, including a plain assignment made after the override. Copying the companion is shorter and has a clear meaning: after a refresh the field holds the app's override, or it is unloaded.

Taking an override back has to work without waiting for a refresh. Each setter writes the companion and then the cached field, so passing -1 marks the field as unloaded at once and the next getter call loads the cloud value. I fold all negative numbers into -1 with Math.max. For overrideRangeAlignLength(-5) that stores -1 in both places. Without it, -5 would count as loaded, because the getters compare with -1 only, and callers would receive a negative length.

Zero needs a decision as well. For the retry time it is meaningful: RetryCoroutine uses getMaxRetryTime as a ceiling for its delay, so zero asks for no waiting. For the two sizes zero is probably not useful, but the setters do not judge that; they take it as given, and the comments say so. Turning zero into a removal for some settings and not for others would make the rule harder to remember than it is worth.

The host list follows the same pattern with two differences. Null is the removal value, because isRangeAlignHost loads the list when the field is null. An empty list is a genuine override meaning that no host should match, and it must not be confused with null. I also copy the incoming list, since the override is kept for a long time and a caller that later clears or reuses its own list should not silently alter which urls match.

Threading deserves an honest limit. The fields involved are plain statics with no locking, and I do not change that for a setting that is naturally chosen at start-up. If an override is set while a getter is halfway through loading, that getter can still store the cloud value over it, and the override comes back with the next refresh. The comment on the companions therefore tells callers to set them before downloads start. Locking every getter would be a larger change than this need justifies.

The listener also resets fetchTimeoutMillis and connectTimeout, and I leave both alone. DownloadTask assigns fetchTimeoutMillis itself from the config, so an override kept here would probably be overwritten there and promise more than it delivers. The comments do need attention: the header, the note on rangeAlignHosts and the remarks at the listener all say that a refresh clears the cached values, which is no longer the whole story once an override can be put back.

A test should take the listener registered for this group and call onRefresh directly. It should pin that an overridden cache size, retry time and align length are still returned afterwards, that rangeAlignLength read as a field shows the override too, and that with no override a refresh leaves -1 and null as it does now. It should also cover removal through -1 and -5, an empty host list matching nothing after a refresh, and a caller's list changed after being handed over. Since the state is static, each test has to remove its overrides at the end.

@@ -4,7 +4,8 @@
  * static initializer registers a refresh listener under the group key, then sets the cached fields
  * to the -1 sentinel. Each getter checks its sentinel (null for the host list), fetches and logs
  * the value on first use, and returns the cached copy after that. A refresh restores the
- * sentinels, so the next call fetches again.
+ * sentinels, so the next call fetches again. Where the app has set an override, the refresh
+ * restores that value instead, and the getter returns it without asking the cloud config.
  */
 package app.download5;
 
@@ -38,7 +39,8 @@
     public static int readTimeout;
     public static int connectTimeout;
     /**
-     * Null until isRangeAlignHost loads it; a refresh sets it back to null.
+     * Null until isRangeAlignHost loads it or overrideRangeAlignHosts sets it; a refresh sets it
+     * back to the override, or to null when there is none.
      */
     public static List<String> rangeAlignHosts;
     /** Wi-Fi only: TaskRegistry resumes a waiting task only on Wi-Fi (NetworkMonitor.connected). */
@@ -61,6 +63,15 @@
     /** When true, DownloadScopes rethrows an uncaught download coroutine failure after reporting it. */
     public static boolean debugMode;
 
+    // Values chosen by the app in place of the cloud config; -1, or null for the host list, means
+    // that there is no override. A refresh copies them into the cached fields above, so they
+    // outlive it. Set them before downloads start: a getter that is loading at the same moment can
+    // still store the cloud value, which then stays until the next refresh.
+    private static long maxRetryTimeOverride = -1;
+    private static long rangeAlignLengthOverride = -1;
+    private static long cacheSizeOverride = -1;
+    private static List<String> rangeAlignHostsOverride;
+
     static {
         AppHelper.removeMarkers("");
         threadCount = -1;
@@ -68,17 +79,18 @@
         retryCount = 2;
         String base = AppHelper.removeMarkers("bas(e");
         String downloadSdk = AppHelper.removeMarkers("dow(nlo)ad_*sdk");
-        // cached values are dropped whenever the cloud config is refreshed
+        // cloud values are dropped whenever the cloud config is refreshed; app overrides are kept
         RefreshListener listener = new RefreshListener() {
             @Override
             public final void onRefresh() {
                 // Only these six fields are reset; threadCount, retryCount, the boolean flags and
-                // readTimeout keep their values across a refresh.
-                DownloadConfig.cacheSize = -1L;
-                DownloadConfig.maxRetryTime = -1L;
+                // readTimeout keep their values across a refresh. An override field holds the
+                // sentinel itself when the app has set nothing.
+                DownloadConfig.cacheSize = DownloadConfig.cacheSizeOverride;
+                DownloadConfig.maxRetryTime = DownloadConfig.maxRetryTimeOverride;
                 DownloadConfig.fetchTimeoutMillis = -1L;
-                DownloadConfig.rangeAlignHosts = null;
-                DownloadConfig.rangeAlignLength = -1L;
+                DownloadConfig.rangeAlignHosts = DownloadConfig.rangeAlignHostsOverride;
+                DownloadConfig.rangeAlignLength = DownloadConfig.rangeAlignLengthOverride;
                 DownloadConfig.connectTimeout = -1;
             }
         };
@@ -108,6 +120,17 @@
         AppHelper.removeMarkers("");
     }
 
+    /**
+     * Sets the maximum retry time in place of the cloud value and keeps it across refreshes. Zero
+     * is taken as given; a negative value removes the override, so the next getMaxRetryTime call
+     * loads the cloud value.
+     */
+    public static void overrideMaxRetryTime(long millis) {
+        // Any negative value becomes the sentinel; another one would count as loaded.
+        maxRetryTimeOverride = Math.max(millis, -1L);
+        maxRetryTime = maxRetryTimeOverride;
+    }
+
     public static long getMaxRetryTime() {
         // A stored -1 also counts as not loaded, so a config value of -1 is fetched again on every
         // call.
@@ -118,6 +141,17 @@
             DownloadLogKt.logDebugDownload(AppHelper.removeMarkers("con(fig) ge*t m+ax_,ret-ry_.tim/e_m0ill1is 2= ") + maxRetryTime);
         }
         return maxRetryTime;
+    }
+
+    /**
+     * Sets the range align length in place of the cloud value and keeps it across refreshes. Code
+     * that reads the rangeAlignLength field directly sees the override too. Zero is taken as
+     * given; a negative value removes the override, so the next getRangeAlignLength call loads the
+     * cloud value.
+     */
+    public static void overrideRangeAlignLength(long length) {
+        rangeAlignLengthOverride = Math.max(length, -1L);
+        rangeAlignLength = rangeAlignLengthOverride;
     }
 
     public static long getRangeAlignLength() {
@@ -132,6 +166,16 @@
         return rangeAlignLength;
     }
 
+    /**
+     * Sets the cache size in place of the cloud value and keeps it across refreshes. Zero is taken
+     * as given; a negative value removes the override, so the next getCacheSize call loads the
+     * cloud value.
+     */
+    public static void overrideCacheSize(long size) {
+        cacheSizeOverride = Math.max(size, -1L);
+        cacheSize = cacheSizeOverride;
+    }
+
     public static long getCacheSize() {
         if (cacheSize == -1) {
             final ConfigValues cloudConfig = CustomViewHolderFactory.getCloudConfig(AppHelper.removeMarkers("bas(e"), AppHelper.removeMarkers("dow(nlo)ad_*sdk"));
@@ -141,6 +185,17 @@
             DownloadLogKt.logDebugDownload(AppHelper.removeMarkers("con(fig) ge*t c+ach,e_s-pan._ma/x_s0ize1 = ") + cacheSize);
         }
         return cacheSize;
+    }
+
+    /**
+     * Sets the range align hosts in place of the cloud list and keeps them across refreshes. An
+     * empty list means that no host matches; null removes the override, so the next
+     * isRangeAlignHost call loads the cloud list.
+     */
+    public static void overrideRangeAlignHosts(List<String> hosts) {
+        // Copied, so that later changes to the caller's list do not affect the matching.
+        rangeAlignHostsOverride = hosts == null ? null : new ArrayList<>(hosts);
+        rangeAlignHosts = rangeAlignHostsOverride;
     }
 
     public static boolean isRangeAlignHost(String url) {
